Once a grain's articles run out, the list keeps asking the server for more. Every scroll to the bottom shows the loading dialog, raises the page number and requests a page past the end. The page counter keeps drifting upward, and each pointless round trip ends in the same "no more data" toast.

When a short or empty page shows the end has been reached, scrolling further should stop requesting and just say there is nothing more. A grain with no articles at all should say so, rather than show the end-of-list message. Pull-to-refresh and choosing another grain should start over.

Today every load-more goes straight to the server. loadMoreData sets isRefresh to false, shows the shared loading dialog, increments PageIndex and calls getDatas with either codevalue or the first grain's code. Nothing records that the list has already reached its end. In taskFinish, an empty page only triggers the "没有更多数据了" toast. PageIndex keeps the advanced value, and the next scroll to the bottom advances it again.

Take a grain with 23 articles and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. On the next scroll, PageIndex becomes 4, the dialog appears and the request returns nothing, so the toast shows. The scroll after that asks for page 5, then page 6, and so on. Each of those costs a request and a flash of the dialog, and PageIndex keeps moving further from the last page that held rows. taskError only rolls back a failed load-more. An empty success is not an error, so that rollback never runs here.

The server already signals the end in a way the client can read. getDatas asks for pages of 10. A page that comes back with fewer than 10 records must be the last one, and an empty page is past the end. So I want a flag, hasMoreData, that starts true and turns false as soon as a page is shorter than the page size. loadMoreData checks it first. When it is false, loadMoreData makes no request, leaves the dialog alone and leaves PageIndex unchanged. It shows the same "没有更多数据了" toast the user sees today and calls listener.loadMoreCompelete(). That call matters because the scroll listener probably holds a "loading" state after it fires loadMoreData. If nothing releases it, it may never fire again, even after a refresh.

The page size appears only as the literal "10" in getDatas. The new check compares against the same number, so I pull it into a PAGE_SIZE constant and send PAGE_SIZE + "". The request still carries the string "10", so nothing the server sees changes. The constant just keeps the size that is sent and the size that is compared from drifting apart.

In taskFinish, the existing append stays as it is. After it, a non-null record list shorter than PAGE_SIZE clears hasMoreData. For an empty list I split the old single toast in two. If PageIndex is above 1, the request was a load-more that overshot. PageIndex moves back by one so it again names the last page that held rows, and the user sees "没有更多数据了" as before. If PageIndex is 1, the grain simply has no articles. Telling the user there is "no more" data is misleading when there was never any, so that case shows "暂无相关内容" instead. This is the one message change a user will notice, and it only affects an empty first page.

A null record list keeps skipping both branches, as the old comment describes. It does not clear hasMoreData, because null says nothing reliable about the end. Scrolling then behaves as it does today. I am not widening the change to cover that case.

The flag has to come back to true wherever the list starts over from page 1. There are two such places, and both already set PageIndex to 1 and isRefresh to true: refresh(), and the confirm button in initRoller when a first load has already created the dialog. Both get hasMoreData = true next to the PageIndex reset. The first-load paths in setUserVisibleHint and onActivityCreated need nothing, because the field starts true and those paths run only while refresh_view is still hidden.

I considered an alternative: keep requesting, but roll PageIndex back on an empty page. That stops the counter drifting but still sends a request and shows the dialog on every scroll past the end, which is most of the waste. I also considered tracking the total record count, but the response model is only read through getNewslist().getRecords() here, and I would rather not depend on fields whose presence I have not checked. The short-page rule needs nothing beyond what the code already reads.

An edge case: a grain whose article count is an exact multiple of the page size, say 20. Pages 1 and 2 each bring 10 rows, so hasMoreData stays true. The next scroll advances PageIndex to 3 and requests it, and the empty response does three things. It clears hasMoreData, moves PageIndex back to 2 and shows the no-more toast. From then on, scrolling stays local. This costs exactly one extra request, which is unavoidable without a total count.

For the 23-article grain, page 3 returns 3 rows, fewer than 10, so hasMoreData becomes false right after those rows are appended. Every later scroll shows the toast immediately with no request, and PageIndex stays at 3. A pull-to-refresh then sets PageIndex to 1 and hasMoreData to true, clears the list when the response arrives and starts over.

Errors keep their current handling. taskError still rolls back a failed load-more and still releases the refresh view and the listener. If a refresh fails after hasMoreData was reset, the flag stays true, and the next scroll asks for page 2 of the rows already on screen. That matches today's behaviour and is harmless. A fragment built with the no-argument constructor never loads, so the new flag never comes into play there.

Some comments need updating to match. The PageIndex javadoc says loadMoreData raises it before requesting. That stays true, but loadMoreData now only requests while more data exists, and an empty page moves PageIndex back. The loadMoreData comment, the getDatas comment about the page size of 10, and the taskFinish comment about the empty-page toast "even for page 1" all need the new rules.

A test should pin down a sequence of responses with 10, 10 and 3 rows. After the third page, a load-more must issue no request, PageIndex must stay at 3 and the no-more toast must show. A second case is an empty first page, which must show "暂无相关内容", leave PageIndex at 1 and block further load-more. A third is 10 rows followed by an empty page, which must end with PageIndex at 1 and hasMoreData false. A fourth checks that after the end is reached, both refresh() and a confirmed wheel choice let the next load-more request page 2 again. The test should also check that the request's page-size argument is still the string "10".

@@ -72,10 +72,15 @@
     private WheelView wheelView;
     private AlertDialog alertDialog;
     /**
-     * 1-based page that getDatas sends; loadMoreData raises it before requesting, while refresh
-     * and the picker reset it to 1.
+     * 1-based page that getDatas sends; loadMoreData raises it before requesting while more data
+     * exists, an empty later page moves it back to the last page that held rows, and refresh and
+     * the picker reset it to 1.
      */
     private int PageIndex = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String oneCategoryid;
     /**
      * Index into grainTypeKeys and grainTypeValues of the selected grain; it presets the wheel
@@ -92,6 +97,11 @@
      * first entry of grainlist.
      */
     private String codevalue = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loadMoreData stops requesting until
+     * refresh or a new grain choice resets it.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * With this constructor grainlist stays null, so neither the visibility path nor the
@@ -239,9 +249,9 @@
     }
 
     public void getDatas(String codevalue) {
-        // The page number and the page size of 10 are sent as strings; the final tag matches the
-        // start of the flag names that taskFinish and taskError check.
-        HttpHelper.getInstance(this).getFieldManagementNewLists(oneCategoryid, codevalue, PageIndex + "", "10", "FieldManagementFragment");
+        // The page number and the page size of PAGE_SIZE are sent as strings; the final tag
+        // matches the start of the flag names that taskFinish and taskError check.
+        HttpHelper.getInstance(this).getFieldManagementNewLists(oneCategoryid, codevalue, PageIndex + "", PAGE_SIZE + "", "FieldManagementFragment");
     }
 
     @Override
@@ -270,10 +280,20 @@
                         list.addAll(newslists);
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page shows the no-more-data toast, even for page 1; a null record
-                    // list skips both branches.
+                    // A page shorter than PAGE_SIZE is the last one, so further scrolls stop
+                    // requesting. An empty later page moves PageIndex back and shows the
+                    // no-more-data toast; an empty first page means the grain has no articles at
+                    // all. A null record list skips these branches.
+                    if (newslists != null && newslists.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
                     if (newslists != null && newslists.size() == 0) {
-                        CustomToast.show(getActivity(), "没有更多数据了");
+                        if (PageIndex > 1) {
+                            PageIndex--;
+                            CustomToast.show(getActivity(), "没有更多数据了");
+                        } else {
+                            CustomToast.show(getActivity(), "暂无相关内容");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -301,6 +321,13 @@
 
     @Override
     public void loadMoreData() {
+        // Once the last page has arrived, scrolling to the bottom only repeats the no-more-data
+        // toast and releases the scroll listener, without a request or the loading dialog.
+        if (!hasMoreData) {
+            listener.loadMoreCompelete();
+            CustomToast.show(getActivity(), "没有更多数据了");
+            return;
+        }
         isRefresh = false;
         // Relies on the dialog created by the first load; rows from this page are appended because
         // isRefresh is false.
@@ -317,6 +344,7 @@
     public void refresh() {
         isRefresh = true;
         PageIndex = 1;
+        hasMoreData = true;
         ((TextView) refresh_view.mTextView).setText("正在刷新");
         ((FlashTextView) refresh_view.flashView).setShowText("正在为您刷新");
         if ("".equals(codevalue)) {
@@ -364,6 +392,7 @@
                     graintype_text.setText(value[location]);
                     if (dialog != null) {
                         PageIndex = 1;
+                        hasMoreData = true;
                         isRefresh = true;
                         dialog.show();
                         getDatas(key[location]);
